The events page tests leave several user paths untested. Nothing checks that Back on an event's landing page returns to the list instead of closing the home screen. Nothing checks that tapping a past event opens its landing page. Nothing checks the case where every event has ended: the upcoming tab should show its empty state, and its refer action should lead to the same referral address as the menu item. Each of these is a plausible place for a regression. The suite should cover them with the same user-level checks the existing tests use.

The test class drives HomeActivity through Robolectric and asserts on the texts a user would read. Today it has three scenarios. The first opens the upcoming list, checks the order of two events, checks that the past tab is empty, and taps row 1 to open a landing page. The second ends event 20 before opening the activity, checks the split between upcoming and past, and confirms that Back on the top-level events page finishes the activity. The third triggers the refer menu item, takes the referral address apart, and compares it with the address reached from the empty past list's no-data action.

Some obvious neighbours of these paths go unchecked. The only Back check is the one that expects the activity to finish. Nothing checks the opposite case, where Back on an opened landing page should pop that screen and leave the activity alive. The two Back behaviours differ only in which screen is on top, so a regression that finished the activity from a landing page would pass the whole suite unnoticed.

Row taps are only exercised on the upcoming list. The past list is built by its own fragment, PastEventListFragment, and nothing shows that its rows are wired to the landing page at all. Likewise, the empty state is only tested on the past tab. The upcoming tab has an empty state too, reached when every event has ended, and its no-data action has the same job of sending the user to the referral page.

I want three new scenarios. First, tap the first upcoming row, confirm the landing title is "Carbon Summit", press Back, assert the activity is not finishing, and confirm the upcoming list still shows the same four texts as before. Second, end event 20, open the activity, tap row 0 of the one-row past list, and expect a landing page titled "Green Tech Meetup". Third, end both events 10 and 20. Then expect the upcoming tab to show only the no-data text and the refer text, and expect its no-data action to start a view intent whose data equals the menu's referral address.

Two pieces of the existing tests would otherwise be copied. One is the sequence that clicks a row, waits for EventLandingFragment and reads R.id.text_title. The other is the sequence that triggers R.id.action_refer_event, takes the next started intent and checks that it is ACTION_VIEW. I turn each into a small private helper next to dates and list. The row helper takes the list's page view and a row index and returns the landing title as a string. The refer helper asserts the intent action itself and returns the Uri. That keeps the ACTION_VIEW check wherever the menu item is used, so the refer test loses nothing when it switches to the helper.

In the first test the assertion stays the same. Tapping row 1 of the upcoming page must still produce "Green Tech Meetup"; it now goes through the helper. In the refer test, the menu trigger, the nextStarted call and the action assertion move into the helper. The base-address check, the four referrer parameters and the comparison with the past list's no-data action all stay in place, so no check is dropped or loosened.

The all-ended scenario raises a question about order. The existing tests say upcoming is soonest first, but nothing in this file says how the past list is ordered when it holds more than one event. I don't want to pin an order the code may never have promised. So for the two-row past list I only assert that it shows exactly four texts, and that those include both names and both date lines as produced by dates. That is stricter than nothing and does not invent a rule. I hold the result of shownTexts in a List<?>. The existing assertions compare it against List<String>, so it is probably a list of strings. A wildcard still allows size and containsAll without depending on the exact element type.

The order of operations inside that scenario also matters. The list helper blocks until the recycler has exactly the requested number of children, and with 0 it waits for the empty state. So I fetch the past page with 2 rows first, then the upcoming page with 0, before touching the menu. Then I trigger the menu refer item, keep its Uri, click R.id.msfl_no_data_action on the upcoming page view, and compare the next started intent's data with the kept Uri. This mirrors how the refer test compares the past tab's action with the menu. The equality covers the query too, so the referrer fields must match exactly.

For the Back-from-landing scenario, the page view I hold before the tap may be replaced while the landing page is on top. So after Back I don't reuse it. I call the list helper again, which looks the fragment up afresh through waitForFragment and waits for two rows. That also checks that the list is rebuilt with its contents and order intact rather than left blank. assertFalse comes from the existing static import of org.junit.Assert, so no new import is needed.

Take one input under both the present and the new tests. With nothing ended, tapping row 1 of the upcoming list gives the title "Green Tech Meetup" in both, through the helper in the new form. Now end both events. The present tests never reach that state. The new test expects the upcoming list, after waiting for 0 rows, to give exactly the strings for R.string.no_data and R.string.events_refer, in that order. It expects the past list, after waiting for 2 rows, to give four texts that include "Carbon Summit", dates(10), "Green Tech Meetup" and dates(20).

Each test still runs between start in setUp and finish in tearDown. Each new test opens HomeActivity only after its endEvent calls, following the rule in the class comment that data changes come before the activity is built. endEvent is called with 10 as well as 20. That is probably the same seeded-data helper used today, and it should move event 10 the same way.

The class header comment lists what the suite covers and names the helpers. After this change both parts would be incomplete. I extend it to mention the empty upcoming list, opening a landing page from either list and going back from it, and the referral link from both empty states. I also name the two new helpers next to dates and list, with a short word on what each does.

I considered checking that a landing page opened from the past list looks different from one opened from upcoming. Nothing in these lines says how it would differ, so I keep that test to the title. That pins the wiring without assuming any past-specific layout.

@@ -1,10 +1,13 @@
 /*
  * Drives the home screen's events page in Robolectric and checks what the user sees. It covers the
- * upcoming and past lists, opening an event's landing page, and the refer-an-event link. Each test
- * runs between start in setUp and finish in tearDown, and opens HomeActivity itself only after any
- * data change such as endEvent, so the lists are built from the changed data. The helpers dates
- * and list turn an event's stored times into the shown date line, and wait for a list fragment to
- * reach an expected number of rows.
+ * upcoming and past lists, including the empty upcoming list once every event has ended, opening an
+ * event's landing page from either list and going back from it, and the refer-an-event link from
+ * the menu and from both empty states. Each test runs between start in setUp and finish in
+ * tearDown, and opens HomeActivity itself only after any data change such as endEvent, so the
+ * lists are built from the changed data. The helpers dates and list turn an event's stored times
+ * into the shown date line, and wait for a list fragment to reach an expected number of rows;
+ * openRow taps a row and reads the landing page's title, and referFromMenu triggers the menu's
+ * refer item and returns the address it opens.
  */
 package com.zalviren.carbon.view.home.pages.events;
 
@@ -81,6 +84,21 @@
         return page;
     }
 
+    /** Taps the given row of an already filled list page and returns the title of the landing page that opens. */
+    private String openRow(View page, int row) {
+        clickRow(page.findViewById(R.id.recycler_landing_list), row);
+        EventLandingFragment landing = waitForFragment(home, EventLandingFragment.class);
+        return ((TextView) landing.requireView().findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** Triggers the events page's refer menu item, checks it starts a view intent and returns its address. */
+    private Uri referFromMenu() {
+        menu(waitForFragment(home, EventsFragment.class).requireView(), R.id.action_refer_event);
+        Intent opened = AppDriver.nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getData();
+    }
+
     @Test
     public void theUsersEventsShowSoonestFirstAndATapEntersOne() {
         home = open(HomeActivity.class, new Intent());
@@ -94,9 +112,7 @@
 
         // Row 1 is the second upcoming event, so the landing page that opens must carry that
         // event's title.
-        clickRow(upcoming.findViewById(R.id.recycler_landing_list), 1);
-        EventLandingFragment landing = waitForFragment(home, EventLandingFragment.class);
-        assertEquals("Green Tech Meetup", ((TextView) landing.requireView().findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Green Tech Meetup", openRow(upcoming, 1));
     }
 
     @Test
@@ -114,13 +130,24 @@
     }
 
     @Test
+    public void backFromALandingPageReturnsToTheUnchangedList() {
+        home = open(HomeActivity.class, new Intent());
+        assertEquals("Carbon Summit", openRow(list(UpcomingEventListFragment.class, 2), 0));
+        // Back on a landing page pops that screen; only the top-level events page finishes the
+        // activity.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // The list is looked up again, since its view may have been rebuilt while the landing page
+        // was on top, and must show the same rows in the same order.
+        assertEquals(List.of("Carbon Summit", dates(10), "Green Tech Meetup", dates(20)),
+                shownTexts(list(UpcomingEventListFragment.class, 2)));
+    }
+
+    @Test
     public void referAnEventOpensTheReferPageWithTheUserAsReferrer() {
         home = open(HomeActivity.class, new Intent());
         // The refer action in the events page's own menu must start a view intent.
-        menu(waitForFragment(home, EventsFragment.class).requireView(), R.id.action_refer_event);
-        Intent opened = AppDriver.nextStarted(home);
-        Uri refer = opened.getData();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        Uri refer = referFromMenu();
         // Clearing the query isolates the base address, so the referrer fields are checked
         // separately and their order in the query does not matter.
         assertEquals("https://events.zalviren.com/refer", refer.buildUpon().clearQuery().build().toString());
@@ -135,4 +162,34 @@
         AppDriver.click(list(PastEventListFragment.class, 0), R.id.msfl_no_data_action);
         assertEquals(refer, AppDriver.nextStarted(home).getData());
     }
+
+    @Test
+    public void aPastEventOpensItsOwnLandingPage() {
+        endEvent(20);
+
+        home = open(HomeActivity.class, new Intent());
+        // The only past row is the ended event, so its landing page must carry that event's title.
+        assertEquals("Green Tech Meetup", openRow(list(PastEventListFragment.class, 1), 0));
+    }
+
+    @Test
+    public void withEveryEventEndedUpcomingIsEmptyAndOffersTheSameReferral() {
+        endEvent(10);
+        endEvent(20);
+
+        home = open(HomeActivity.class, new Intent());
+        // Both ended events move to past; their order there is not what this test is about, so only
+        // the rows' content is compared.
+        List<?> pastTexts = shownTexts(list(PastEventListFragment.class, 2));
+        assertEquals(4, pastTexts.size());
+        assertTrue(pastTexts.containsAll(List.of("Carbon Summit", dates(10), "Green Tech Meetup", dates(20))));
+
+        View upcoming = list(UpcomingEventListFragment.class, 0);
+        assertEquals(List.of(home.getString(R.string.no_data), home.getString(R.string.events_refer)),
+                shownTexts(upcoming));
+        // The empty upcoming list's action must lead to the menu's referral address, query included.
+        Uri refer = referFromMenu();
+        AppDriver.click(upcoming, R.id.msfl_no_data_action);
+        assertEquals(refer, AppDriver.nextStarted(home).getData());
+    }
 }
